Creating a chat dependency set always builds its own account and session repositories from the factory. When the rest of the app already holds providers for those two, chat ends up with separate instances and nothing ties them to the ones in use elsewhere. It should be possible to hand an existing account provider, an existing session provider, or both, to a new dependency set and have chat use exactly those. Anything not handed over should be built as it is now, and code that constructs the set with just the factory and helper must keep working unchanged.

The constructor takes a factory and a helper and nothing else. For the account repository it makes a ComponentProvider with kind 2 and slot 6, wraps it with SingletonProviders.cached and stores the result. The session repository goes the same way with slot 17. Both steps are unconditional, so whoever creates a ChatDependencies has no say in where either of those two comes from.

That matters because the cached provider belongs to one ChatDependencies object. If another part of the app already holds an account provider, chat still gets one of its own around a fresh ComponentProvider, and the two most likely hand out different instances. Account and session are the pair I would expect to outlive a chat screen and to be wanted elsewhere, so they are the ones worth opening up. The fields are final, so a caller cannot swap them afterwards; the choice has to be made during construction.

I add a second constructor with two extra DependencyProvider parameters, one for the account and one for the session, and let null mean that the repository is built from the factory. The existing constructor keeps its signature and delegates with null for both. A map from slot number to provider would be more general, but it would turn slot numbers into something callers must know, and it would raise the question of what to do for the slots behind the ChatScope fields, which are wired through setDelegate instead of being assigned. Two named parameters say precisely what may be replaced.

A supplied provider goes into the field as is. Wrapping it in SingletonProviders.cached again would be consistent with its neighbours, but it would put a second cache in front of the caller's own and the field would no longer hold the object that was passed. The price is that an uncached provider stays uncached inside chat, so the constructor comment asks for one that already returns the same instance each time.

Take a call with a factory, a helper and an existing provider p for the account, with null for the session. Today there is no such call; the nearest one passes only the factory and helper, and accountRepository becomes a cached wrapper around slot 6 whatever p is. With the new constructor accountRepository is p itself, no ComponentProvider for slot 6 is made, and sessionRepository is still the cached wrapper around slot 17. The two-argument call passes null twice, so both fields get the same slot 6 and slot 17 providers as now.

The other dependencies should follow along without further work. Each ComponentProvider receives this object, and the class comment says the factory reaches the other dependencies through it, so something built for chat that needs the account should read accountRepository and find p. Whether the factory really goes through the field for slots 6 and 17, and does not build its own, still has to be checked there. The position of both assignments in the sequence stays put, so a factory that looked at the fields early would find them filled at the same point as before.

The class comment needs mending too. It states that slots 0 through 17 are each used exactly once across eighteen providers, which stops being true as soon as one is supplied. I reword it so that the full count applies when nothing is supplied, and name slots 6 and 17 as the ones that can go unused. The note on creating each ChatScope before setDelegate stays with the constructor that does the work.

A test should pin down four cases: neither supplied, only the account, only the session, and both. For a supplied provider it should assert that the field is the same reference as the argument, which also catches anyone adding the cache wrapper later. For an omitted one it should assert that the field is not null and differs from the provider passed for the other parameter, which guards against the two arguments being crossed.

@@ -3,8 +3,10 @@
  * cached provider made from the shared factory function, and three ChatScope fields receive cached
  * providers as delegates. Every ComponentProvider is created with kind 2, a slot number, the
  * factory and this object, so the factory can tell which dependency to build and can reach the
- * others through the owner. Slot numbers 0 through 17 are each used exactly once across the
- * eighteen providers.
+ * others through the owner. The account and session repositories may instead be supplied by the
+ * caller, and then the field holds the supplied provider. With nothing supplied, slot numbers 0
+ * through 17 are each used exactly once across the eighteen providers; a supplied account leaves
+ * slot 6 unused and a supplied session leaves slot 17 unused.
  */
 package unnamed;
 
@@ -57,11 +59,30 @@
 
 
     /**
+     * Builds the whole set from the factory, including the account and session repositories.
+     */
+    public ChatDependencies(ComponentGraph factoryFn, MultiModeHelper owner) {
+
+        this(factoryFn, owner, null, null);
+
+    }
+
+
+    /**
+     * Builds the set around an account and a session provider that already exist elsewhere. Either
+     * one may be null, in which case that repository is built from the factory like the others. A
+     * supplied provider is stored as is and not cached again, so pass one that already returns the
+     * same instance each time.
+     *
      * The order of steps must keep each ChatScope created before setDelegate is called on it; the
      * three scopes are constructed together up front and wired later, between the repository
      * providers.
      */
-    public ChatDependencies(ComponentGraph factoryFn, MultiModeHelper owner) {
+    public ChatDependencies(
+            ComponentGraph factoryFn,
+            MultiModeHelper owner,
+            DependencyProvider suppliedAccountRepository,
+            DependencyProvider suppliedSessionRepository) {
 
         this.owner = owner;
 
@@ -113,9 +134,14 @@
 
         this.keyPackageRepository = SingletonProviders.cached(keyPackageRepositoryProvider);
 
-        ComponentProvider accountRepositoryProvider = new ComponentProvider((byte) 2, 6, factoryFn, this);
+        // A supplied account provider takes the place of slot 6.
+        if (suppliedAccountRepository != null) {
+            this.accountRepository = suppliedAccountRepository;
+        } else {
+            ComponentProvider accountRepositoryProvider = new ComponentProvider((byte) 2, 6, factoryFn, this);
 
-        this.accountRepository = SingletonProviders.cached(accountRepositoryProvider);
+            this.accountRepository = SingletonProviders.cached(accountRepositoryProvider);
+        }
 
         ComponentProvider notificationRepositoryProvider = new ComponentProvider((byte) 2, 5, factoryFn, this);
 
@@ -143,9 +169,14 @@
 
         this.searchRepository = SingletonProviders.cached(searchRepositoryProvider);
 
-        ComponentProvider sessionRepositoryProvider = new ComponentProvider((byte) 2, 17, factoryFn, this);
+        // A supplied session provider takes the place of slot 17.
+        if (suppliedSessionRepository != null) {
+            this.sessionRepository = suppliedSessionRepository;
+        } else {
+            ComponentProvider sessionRepositoryProvider = new ComponentProvider((byte) 2, 17, factoryFn, this);
 
-        this.sessionRepository = SingletonProviders.cached(sessionRepositoryProvider);
+            this.sessionRepository = SingletonProviders.cached(sessionRepositoryProvider);
+        }
 
         ComponentProvider syncRepositoryProvider = new ComponentProvider((byte) 2, 16, factoryFn, this);
 
